A search result's point cannot be told apart from a broken or partial one. When the "p" object comes back without "lat" or "lon", the missing value silently reads as 0.0, and the class comment already admits that a real point at 0,0 then looks the same as an absent coordinate. The map screens have no way to check this, so a half-filled location would be drawn off the coast of Africa. We need a way to ask whether a result really carries both coordinates. Existing code that reads the numbers should keep working exactly as it does now.

Today `Coordinates` holds `lat` and `lon` as primitive `double` fields, annotated with `@SerializedName("lat")` and `@SerializedName("lon")`. Gson fills them from JSON when a key is present and leaves them at the primitive default otherwise. The class comment says it plainly: a missing value reads as 0.0, so a point at 0,0 is indistinguishable from an absent one. `ClsResult.location`, mapped from the "p" key, will be null if the whole object is absent. But if "p" is there with only one of its two keys, the caller gets a `Coordinates` whose missing half is silently zero.

The cause is the primitive type. A `double` has no state for "never assigned", so the information is lost at deserialization time and no accessor added later can recover it. Any fix has to keep that information in the field itself.

The approach I want is to switch both fields to `Double`. Then Gson leaves an absent key as null, and so does a JSON null, because the reflective adapter does not assign an absent key and assigns null to a boxed field for a JSON null. The public getters keep their `double` return type and return 0.0 when the field is null. So `getLat()` and `getLon()` give exactly what they give today for every input, and the map fragments that call `item.getLocation()` and read the numbers see no difference. The setters keep their `double` parameter and autobox, so `setLat(35.7)` stores a non-null value just as callers expect.

On top of that I add `hasLat()`, `hasLon()` and `isComplete()` to `Coordinates`. I also add `hasLocation()` to `ClsResult`, which is true only when `location` is non-null and complete. That last one is the check the map screens actually want: it folds "p missing" and "p partial" into a single question and saves each fragment from repeating the null test.

I considered two other routes. One is a separate boolean flag set by a custom deserializer, but that brings in a `TypeAdapter` and registration in the shared Gson setup, which lives elsewhere and is heavier than the problem. The other is to treat exactly 0.0 as "absent". That is precisely the ambiguity the comment warns about, and it would wrongly reject a genuine point on the equator at the prime meridian. The boxed field is the smallest change that keeps the truth.

Two examples make the difference concrete. For "p" holding only lat 35.7, the present code gives getLat 35.7 and getLon 0.0, and nothing else can be asked. The new code gives the same two numbers, but `hasLon()` is false, `isComplete()` is false, and `hasLocation()` on the result is false. For "p" holding lat 0 and lon 0, both versions return 0.0 and 0.0. With the new code `isComplete()` and `hasLocation()` are true, so a real 0,0 point is still accepted. For a result with no "p" at all, `getLocation()` stays null and `hasLocation()` is false.

There is one edge worth naming: what happens when these objects are written back out. `ClsSearch` keeps a `ClsElastic.Coordinates`, so coordinates probably travel back to a server in some requests. Gson skips null fields by default. A coordinate that arrived without "lon" will therefore go back out without "lon" instead of with an invented 0.0. A coordinate that came in complete, or was filled through the setters, serializes exactly as before. I think this is the faithful behaviour, but whoever owns the request side should still check that no endpoint relies on always receiving both keys. That is an inference, not something I can confirm from here.

The class comment on `Coordinates` becomes false once this lands, so I rewrite it. It will say that the getters still return 0.0 for a missing value and that the new presence checks are how to tell a real 0,0 from an absent one. The comment on the "p" annotation in `ClsResult` stays true as it is.

A test should deserialize a handful of JSON snippets through the same Gson used by `ESearchTask`. The cases are: "p" complete with non-zero values, "p" complete with zeros, "p" with only lat, "p" with a JSON null for lon, and no "p" at all. For each it should assert the getter values, which must match today's, and the result of `hasLocation()`. It should also check that calling `setLat` and `setLon` on a deserialized partial coordinate makes `isComplete()` true.

Nothing outside `Coordinates` and `ClsResult` needs to change. `ClsElastic` itself, with `Request`, `Result` and `TotalResult`, is untouched. Callers that ignore the new checks behave exactly as they do now, and callers that adopt them can finally skip results whose location is incomplete.

@@ -107,21 +107,29 @@
         public void setLocation(Coordinates location) {
             this.location = location;
         }
+
+        /**
+         * Whether this result carries a usable point: the "p" object was present and held both
+         * lat and lon. A result without one should not be placed on a map.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isComplete();
+        }
     }
 
     /**
-     * If lat or lon is missing, it reads as 0.0, so a point at 0,0 looks the same as an absent
-     * one.
+     * A point read from the "lat" and "lon" keys. The getters still return 0.0 for a missing
+     * value; use hasLat, hasLon or isComplete to tell a real point at 0,0 from an absent one.
      */
     public class Coordinates {
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
 
         @SerializedName("lon")
-        private double lon;
+        private Double lon;
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLat(double lat) {
@@ -129,11 +137,32 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon != null ? lon : 0.0;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * True when a lat value was read or set, even if that value is 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * True when a lon value was read or set, even if that value is 0.0.
+         */
+        public boolean hasLon() {
+            return lon != null;
+        }
+
+        /**
+         * True when both lat and lon are known, so the point can be trusted.
+         */
+        public boolean isComplete() {
+            return hasLat() && hasLon();
+        }
     }
 }
